The gallery tests check only the first thumbnail of the six-photo album, so a grid with the rest missing their addresses or shuffled would still pass. They always go straight on to tapping a photo, so nothing says that merely opening the grid must not count as viewing one. The last photo and turning backwards through the pager are not covered either. Please cover the whole album in order, the untapped grid, and page reports from the last photo back to the first and forward again. All existing checks should stay.

The helper openAndTap does two jobs in one go. It has the page ask for the album, checks the grid, and then immediately performs the item click and hands back the pager. By the time a test gets control, a photo is already open. The state in between, where the grid is showing and nobody has chosen anything, exists only inside the helper, so no test can say anything about it.

The grid check itself is thin. It asserts that the adapter has 6 items and that item 0 is image(0) plus the thumb parameter. Suppose the adapter returned the first photo's address six times, or swapped the photos at positions 1 and 2. The count would still be 6, item 0 would still match, and the present lines would pass. If every position is compared with its own address, the first case fails at position 1, where image(1) is expected and image(0) comes back, and the swap fails at position 1 too.

The reporting side matters because the page hears of photos through galleryPageView, and it can only be right if each call means a photo was really viewed. The last assertion in the present test taps photo 4 and expects the call for image(4). That is a photo in the middle of the album. The natural places for an off-by-one are the two ends, positions 0 and 5, and a turn that goes backwards, so I want those pinned down as well.

I split the helper where its two jobs meet. One part opens the gallery and returns the checked grid; openAndTap keeps its name, parameter and result and starts by calling the first part. The alternative is a flag or a special photo number meaning no tap, but then the method would have no pager to return, and each caller would have to know about that. Copying the opening steps into a new test is worse, since they include a wait for the grid's adapter that should live in one place. With the split, openAndTap(4) goes through the same steps as today. The one thing the second half needs again is the activity, which it can take from galleryController, as the opening half has just set that field.

The grid test then walks all positions and compares each address, and finally asserts that the last thing loaded does not mention galleryPageView. I prefer that to demanding a particular value from loaded(), because the main screen may well load something of its own when it is covered, and that is not this test's business. Going through String.valueOf keeps the check meaningful if nothing has been loaded at all: it becomes the text null, which does not contain the call, instead of an exception. It needs assertFalse, so that import comes along.

The pager test taps photo 5, checks that the pager also holds 6 pages, and expects the call for image(5). It then turns to 4, 0 and 1 in that order, letting the looper idle after each. For the turn to 0, the pager must report current item 0 and the page must have received the call with image(0); a listener that ignored backward turns would leave the call for image(5) in place and fail at the very first step. The jump from 4 to 0 also covers a move of more than one page.

One case I leave out on purpose is tapping photo 0 directly. A ViewPager does not normally announce a selection when asked for the item it already has, and a fresh pager starts at 0, so whether the page hears of that tap depends on how the gallery handles it. That still has to be checked in the activity before a test states an expectation. Reaching 0 by turning back is a real change of page, so it is safe to assert.

The existing assertions all stay: the count, item 0, the title and the pager's position after a tap. The comment on the helper needs to change, because the opening half no longer ends with a tap. Nothing outside the tests is affected, and the new cases rely only on the same six-photo album that the helper already expects.

@@ -1,6 +1,7 @@
 package ro.ixvibex.mobile.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
     private ActivityController<PhotoGalleryActivity> galleryController;
 
-    /** The page asks for the album; the gallery covers (stops) the main screen; the user taps a photo. */
-    private ViewPager openAndTap(int photo) throws InterruptedException {
+    /** The page asks for the album; the gallery covers (stops) the main screen and shows its grid. */
+    private GridView openGrid() throws InterruptedException {
         phone().showGallery(server.getBaseUrl() + "/api/gallery?album=festival");
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,6 +47,13 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(image(0) + "&thumb=true", grid.getAdapter().getItem(0));
         assertEquals(gallery.getString(R.string.photo_gallery_title, "Festivalul de film 2024"), gallery.getTitle().toString());
+        return grid;
+    }
+
+    /** The gallery opens on its grid; the user taps a photo, and the pager opens on it. */
+    private ViewPager openAndTap(int photo) throws InterruptedException {
+        GridView grid = openGrid();
+        PhotoGalleryActivity gallery = galleryController.get();
         grid.performItemClick(null, photo, photo);
         idle();
         ViewPager pager = (ViewPager) gallery.getSupportFragmentManager().findFragmentById(R.id.photo_gallery_content).getView();
@@ -72,4 +80,32 @@
         openAndTap(4);
         assertEquals("javascript:galleryPageView('" + image(4) + "')", loaded());
     }
+
+    @Test
+    public void gridListsTheWholeAlbumInOrderAndTellsThePageOfNoPhoto() throws InterruptedException {
+        start(launch());
+
+        GridView grid = openGrid();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(image(i) + "&thumb=true", grid.getAdapter().getItem(i));
+        }
+        // Nothing is tapped yet, so no photo counts as viewed
+        assertFalse(String.valueOf(loaded()).contains("galleryPageView"));
+    }
+
+    @Test
+    public void pagerTellsThePageOfPhotosInBothDirectionsAndAtBothEnds() throws InterruptedException {
+        start(launch());
+
+        ViewPager pager = openAndTap(5);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("javascript:galleryPageView('" + image(5) + "')", loaded());
+        // Back one photo, then straight to the first, then forward again
+        for (int photo : new int[] {4, 0, 1}) {
+            pager.setCurrentItem(photo);
+            idle();
+            assertEquals(photo, pager.getCurrentItem());
+            assertEquals("javascript:galleryPageView('" + image(photo) + "')", loaded());
+        }
+    }
 }
